The blocking test only shows that after Bob blocks Alice, his pick comes back empty. It would pass just as well if blocking someone broke picking altogether, or hid every bottle instead of only the blocked person's. The blocking steps also sit inline in that one test, so no other test can reuse them. I want a second case with a third user whose bottle is still in the sea: Bob blocks Alice, picks, gets the other user's bottle, and a reply opens the chat with that user.

The third test throws one bottle as Alice, signs Bob in, and opens Alice's profile with her uid as the user_id extra. It waits until the action button reads add_to_friend, then uses the more menu to press the blacklist row. It waits for the blacklist_friend_successfully toast, opens home, taps pick, and asserts that no ReplyBottleFragment2 appears. The comment above it says the fresh server holds only this bottle, so an empty pick shows the block at work.

The weakness is what that empty pick cannot tell apart. "No dialog" comes out the same if the server drops Alice's bottles for Bob, and also if blocking anyone makes every later pick come back empty. The first test shows picks work before any block, but nothing shows they still work after one. A regression that filters too much, such as a blacklist check that rejects the whole request, would leave the third test green. A positive counterpart is missing: after the block, a bottle from someone else must still be found.

That needs a third user. Alice and Bob are made in start through the user helper with an email, a nickname, a number and a birthday. I add Carol the same way, with a field beside the other two and the value 1 that Alice uses. The tests never read that number, so its meaning doesn't matter. Making her in start for every test is cheap, because each test already gets a fresh server and the other tests ignore her.

Carol has to throw a bottle, and aliceThrows is hard-wired to Alice. Copying its body for a second thrower would duplicate the sign-in, the throw screen, the isFinishing wait and the logout. I move the body into throwsAs, which takes the thrower and the text, and keep aliceThrows as a one-line delegate. The three existing tests still call it unchanged, and the file header's description of aliceThrows stays true. The comment about signing Alice out now talks about the thrower, because that is who the logout applies to.

The blocking steps get the same treatment. I move them into blockFromProfile, which takes the peer to block and runs as whoever is signed in. It keeps every check the inline version had: the wait for the add_to_friend label and the wait for the success toast. The profile wait's label is built from peer.nickName. For Alice it reads "Alice's profile", the same as before. The third test then reads aliceThrows, signIn for Bob, blockFromProfile(alice), followed by its unchanged pick-and-assert tail. Its check is not loosened.

The new test throws Alice's bottle first and then Carol's, with different texts. Bob signs in and blocks Alice, then picks from the bottle tab through the existing pick helper. That helper waits for a ReplyBottleFragment2 with a view, so a pick that finds nothing fails the test there. Without the block there would be two candidate bottles, and I don't know how the server chooses between them, so either could come back. With Alice filtered out, only Carol's can. The assertion is therefore exact: getChatMsg must equal Carol's text. If the server ignored the block, the pick could return Alice's text and the assertion would fail, though not every time. If blocking broke picking, the wait in pick would fail.

I take the test one step further, because showing the right text is not the whole flow. Bob clicks the reply_message button. assertChatOpenedWith(home, carol) then checks that ChatDetailActivity starts with Carol's uid as chat_user_id. firstMessageOfRoomWith(carol) checks that the room's earliest row is from Carol and holds her text. freeRepliesPerDay keeps its default here, as in the first test, so coins play no part. I don't assert the free-reply counter again; the first test already pins that down.

Two example runs show the difference. In the current third test, a server that rejected every pick after a block yields no dialog, the noneMatch check holds, and the test passes. In the new test the same server never produces a dialog, so pick's wait fails with "the picked bottle". A server that ignored the block entirely might hand Bob Alice's bottle, "A bottle for anyone who has not blocked me". The third test would then see a dialog and fail, and the new test's text comparison would fail whenever Alice's bottle is the one picked. With correct behaviour, the new test's dialog shows "Carol's bottle is still out there" and the chat opens with Carol.

One edge case is ordering. Alice must throw before Bob blocks her, so the filter has something to act on. Throwing hers before Carol's also means nothing in the new test relies on Alice's bottle being absent from the store. Each throw signs its thrower out before the next sign-in, so signing in Bob after two throws works just as after one. ShadowDialog.getLatestDialog inside the helper still refers to the menu that ivMore just opened, because no other dialog appears in between.

Finally, the class javadoc says that once Bob has blocked Alice his picks no longer find her bottles. I extend it to say that other users' bottles still turn up. Nothing outside this class changes. The helpers are private, and the existing test method names stay as they are.

@@ -62,7 +62,8 @@
 /**
  * Alice throws a bottle from the throw screen; Bob picks it on the bottle tab of home, sees its
  * text, likes it and replies: the chat with Alice opens with her bottle as its first message.
- * Once Bob has blocked Alice, his picks no longer find her bottles.
+ * Once Bob has blocked Alice, his picks no longer find her bottles, while another user's bottles
+ * still turn up and can be replied to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickAndReplyTest {
@@ -74,6 +75,7 @@
     private Application app;
     private ServerState.User alice;
     private ServerState.User bob;
+    private ServerState.User carol;
     private BottleStore store;
 
     @Before
@@ -89,6 +91,7 @@
         Robolectric.setupContentProvider(ChatProvider.class, "com.garverix.whisper.chatProvider");
         alice = user(server, "alice@example.com", "Alice", 1, "1996-04-01");
         bob = user(server, "bob@example.com", "Bob", 2, "1994-09-12");
+        carol = user(server, "carol@example.com", "Carol", 1, "1998-02-20");
         store = store(server);
     }
 
@@ -103,14 +106,19 @@
 
     /** Alice throws the text from the throw screen. */
     private void aliceThrows(String text) {
-        signIn(server, app, alice);
+        throwsAs(alice, text);
+    }
+
+    /** The thrower throws the text from the throw screen and is signed out again. */
+    private void throwsAs(ServerState.User thrower, String text) {
+        signIn(server, app, thrower);
         ThrowBottleMessageActivity screen = BottleTestSupport.open(ThrowBottleMessageActivity.class);
         ((EditText) screen.findViewById(R.id.etContent)).setText(text);
         screen.findViewById(R.id.btnThrow).performClick();
         // The throw completes asynchronously, and the screen finishing is taken as the sign that
         // it went through.
         waitFor("the throw screen to close", screen::isFinishing);
-        // Alice is signed out so the test can sign Bob in on the same application.
+        // The thrower is signed out so the test can sign the next user in on the same application.
         UserHelper.logout(app);
     }
 
@@ -231,20 +239,7 @@
         // block filters it out.
         aliceThrows("A bottle for anyone who has not blocked me");
         signIn(server, app, bob);
-        // The profile opens directly with Alice's uid as the user_id extra.
-        OtherUserProfileActivity profile = Robolectric.buildActivity(OtherUserProfileActivity.class, new Intent(app,
-                OtherUserProfileActivity.class).putExtra("user_id", String.valueOf(alice.uid))).setup().get();
-        // The activity's data binding is taken from the first child of the content view.
-        ActivityOtherUserInfoBinding pb = DataBindingUtil.getBinding(
-                ((ViewGroup) profile.findViewById(android.R.id.content)).getChildAt(0));
-        // The action button reading add_to_friend marks the profile as loaded, with Alice not a
-        // friend.
-        waitFor("Alice's profile", () -> profile.getString(R.string.add_to_friend).contentEquals(pb.btnAction.getText()));
-        pb.ivMore.performClick();
-        // ivMore opens a dialog, and its blacklist row is pressed on the latest dialog shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutAddToBlacklist).performClick();
-        waitFor("the blacklist toast", () -> profile.getString(R.string.blacklist_friend_successfully)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        blockFromProfile(alice);
 
         BottlePickFragment tab = bottleTab(BottleTestSupport.open(HomeActivity.class));
         View pick = tab.requireView().findViewById(R.id.layoutPick);
@@ -256,4 +251,46 @@
         // No reply dialog means the pick came back without a bottle.
         assertTrue(tab.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ReplyBottleFragment2));
     }
+
+    @Test
+    public void afterBobBlocksAliceHisPickStillFindsAnotherUsersBottleAndTheReplyOpensThatChat() {
+        // Alice's bottle is in the store too, so this shows the block filters only her bottles
+        // and leaves picking itself working.
+        aliceThrows("A bottle for anyone who has not blocked me");
+        String text = "Carol's bottle is still out there";
+        throwsAs(carol, text);
+        signIn(server, app, bob);
+        blockFromProfile(alice);
+
+        HomeActivity home = BottleTestSupport.open(HomeActivity.class);
+        ReplyBottleFragment2 dialog = pick(bottleTab(home));
+        // With Alice's bottle filtered out, Carol's is the only one Bob can find.
+        assertEquals(text, dialog.getBottleInfo().getChatMsg());
+
+        ComposeNodes.click(dialog.requireView(), home.getString(R.string.reply_message));
+        assertChatOpenedWith(home, carol);
+        assertEquals(text, firstMessageOfRoomWith(carol));
+    }
+
+    /**
+     * Blocks peer as the signed-in user from peer's profile, and returns once the blacklist toast
+     * has confirmed it.
+     */
+    private void blockFromProfile(ServerState.User peer) {
+        // The profile opens directly with the peer's uid as the user_id extra.
+        OtherUserProfileActivity profile = Robolectric.buildActivity(OtherUserProfileActivity.class, new Intent(app,
+                OtherUserProfileActivity.class).putExtra("user_id", String.valueOf(peer.uid))).setup().get();
+        // The activity's data binding is taken from the first child of the content view.
+        ActivityOtherUserInfoBinding pb = DataBindingUtil.getBinding(
+                ((ViewGroup) profile.findViewById(android.R.id.content)).getChildAt(0));
+        // The action button reading add_to_friend marks the profile as loaded, with the peer not a
+        // friend.
+        waitFor(peer.nickName + "'s profile",
+                () -> profile.getString(R.string.add_to_friend).contentEquals(pb.btnAction.getText()));
+        pb.ivMore.performClick();
+        // ivMore opens a dialog, and its blacklist row is pressed on the latest dialog shown.
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutAddToBlacklist).performClick();
+        waitFor("the blacklist toast", () -> profile.getString(R.string.blacklist_friend_successfully)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
